The native game layer calls the static login, logout and account-screen entry points from its own thread, so the platform SDK and the success and failure toasts run off the UI thread. A private handler that could move login onto the main thread exists but is never used, and its login code duplicates the entry point's. A login result also goes to whichever callback name was stored last, not to the one passed with that request. These calls should always run on the main thread, with one login flow, and each result should reach its own callback.

Today ShowBDDKLoginView, SDKLogout and ShowbaiduCommunity call straight into DkPlatform on whatever thread invokes them. The native side reaches these statics through the bridge, and that is normally the game's render thread, not the UI thread. The login listener shows a Toast when it fires with state 1021 or 1106. If the SDK starts its login UI or delivers its callback on the calling thread, that Toast and any dialog the SDK opens run on a thread without the main looper. On Android that either throws or misbehaves.

The class already has a handler whose case 1 runs a login. Nothing ever sends it a message, though. It is also built with the no-argument Handler constructor, so it binds to whichever thread happens to initialise the class, not explicitly to the main thread. Its login body is a copy of the one in ShowBDDKLoginView: the same switch on 1021 and 1106, the same two toasts and the same calls to NativeLib.SendBDDKLoginState. Both copies must be kept in step by hand.

There is a second flaw in the listeners. They read the static luaLoginStatusFun when the result arrives, not when the login starts. Say ShowBDDKLoginView("onLogin", 0, 0) is called and then ShowBDDKLoginView("onRelogin", 0, 0) before the first login finishes. A 1021 from the first login is reported as SendBDDKLoginState("onRelogin", uid, sessionId, 0), so the first caller's callback never hears anything. The field comment documents this "last stored name wins" behaviour, but it is a trap rather than a feature.

I want one login flow, owned by the handler, and a single way of reaching the main thread that all three entry points share. The handler becomes new Handler(Looper.getMainLooper()), so where it runs no longer depends on class-loading order. That needs an import of android.os.Looper. Message codes get names: login stays 1 so the existing case keeps its meaning, logout becomes 2 and the account manager 3. Any other code still falls into the default branch and reports failure 100 to luaLoginStatusFun, exactly as now.

For the duplicated listener I factor the switch into one method that builds an OnLoginProcessListener around a final callback name. Both paths now produce the same listener, and the name is fixed when the listener is created. State 1021 still shows the first toast, fetches dkGetMyBaseInfo and sends uid and session id with code 0. State 1106 still shows its toast and falls through into default, which sends empty strings with 100. Every other state sends 100 as well. Only the source of the callback name changes. A small startLogin method wraps dkLogin around that listener.

The dispatch helper decides where the work runs. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), it builds the message and hands it to handler.dispatchMessage, which runs handleMessage at once. Otherwise it sends the message to the queue. I prefer this to always posting. When the caller is on the main thread it keeps today's synchronous behaviour: by the time ShowBDDKLoginView returns, dkLogin has been called. The tests and the example game drive these statics from the test thread and expect that. Posting unconditionally would push the SDK call to a later looper turn and change what those callers observe.

I also considered Activity.runOnUiThread on context. It needs a Runnable per entry point and does not reuse the handler that already has the right shape. The handler with named message codes keeps the dispatch in one switch, and message 1 keeps the meaning it has always had.

The login message carries the callback name in msg.obj. handleMessage uses it when it is a String and falls back to luaLoginStatusFun otherwise. So a bare message 1 behaves as before. A null luaFun leaves obj null, the fallback reads the field ShowBDDKLoginView has just set to null, and the result is the same null name as today. ShowBDDKLoginView still assigns luaLoginStatusFun before dispatching, so the field keeps its name and value, and the handler's default branch still reports to the last stored name.

With the change, the two-call example works out differently. The first listener captures "onLogin" and the second captures "onRelogin", so a 1021 from the first reaches "onLogin" with the uid and session id and code 0. A 1106 from the second reaches "onRelogin" with "", "" and 100. For a single call such as ShowBDDKLoginView("onLogin", 0, 0) followed by state 1021, the output is identical before and after: SendBDDKLoginState("onLogin", uid, sessionId, 0).

SDKLogout and ShowbaiduCommunity keep their signatures and now dispatch MSG_LOGOUT and MSG_ACCOUNT_MANAGER. Their cases call dkLogout(context) and dkAccountManager(context) exactly as the methods do now. I leave ShowBDDKChargeView alone: it builds its order string and calls dkUniPayForCoin as before, and I see no reason to change how a payment request is issued as part of this work.

Some comments become false and need rewriting. The class header says results go to the name saved by ShowBDDKLoginView. The field comment says reports carry the name stored last. The handler comment describes message 1 as a copy of the entry point's flow. The comment inside ShowBDDKLoginView says the field is stored so the later listener can find it. Each now describes the captured name and main-thread dispatch. The header's warning that onCreate must run first still holds, because every handler case except the default reads context.

There are edge cases. A call from a background thread returns before dkLogin runs, so the native side must not assume the SDK call has happened when the call returns. That was never promised, since the result has always come back through the callback. If the activity has not been created, context is null in both paths, as it is today. The listener itself still runs wherever the SDK calls it. Moving the reporting onto another thread could change what the native layer expects, so that stays as it is.

A test should pin down three things. On the main thread, ShowBDDKLoginView("onLogin", 0, 0) still reaches dkLogin before it returns. From a worker thread, the login runs only once the main looper is idled. With two logins in flight under different names, each one's 1021 or 1106 is reported to its own name, and 1106 gives "", "" and 100. Logout and the account manager should be checked the same way from both a main-thread and a worker-thread caller.

@@ -1,16 +1,19 @@
 /*
  * Bridges a native game layer to the DkPlatform SDK. onCreate stores the activity in the static
  * context, initialises the SDK and registers listeners. After that, the static entry points start
- * login, logout, charging or the account screen. Login results go back through
- * NativeLib.SendBDDKLoginState to the callback name saved by ShowBDDKLoginView: code 0 with the
- * user's uid and session id on success, or empty strings with 100 otherwise. Every static method
- * reads context, so onCreate must run before any of them.
+ * login, logout, charging or the account screen. Login, logout and the account screen always run
+ * on the main thread: called there they run at once, called from another thread they are queued
+ * on the main looper. Login results go back through NativeLib.SendBDDKLoginState to the callback
+ * name passed to the ShowBDDKLoginView call that started that login: code 0 with the user's uid
+ * and session id on success, or empty strings with 100 otherwise. Every static method reads
+ * context, so onCreate must run before any of them.
  */
 package cn.Draremex.zjs.BaiduDK;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.widget.Toast;
@@ -30,51 +33,92 @@
 	 */
 	static Activity context;  //当前activity上下文
 	/**
-	 * Callback name handed back to the native layer with each login result; ShowBDDKLoginView sets
-	 * it, so the handler's reports carry whichever name was stored last.
+	 * Last callback name given to ShowBDDKLoginView. Each login captures its own name, so this is
+	 * only used when a login message carries no name and for the handler's failure report on an
+	 * unknown message.
 	 */
 	static String luaLoginStatusFun= null;
 	
 	private static DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
 
-	/**
-	 * On message 1 it runs the same login flow as ShowBDDKLoginView; any other message reports
-	 * failure code 100 at once.
-	 */
-	private static Handler handler = new Handler() {
+	/** Starts a login; msg.obj carries the callback name for that login. */
+	private static final int MSG_LOGIN = 1;
+	/** Logs the user out of the SDK. */
+	private static final int MSG_LOGOUT = 2;
+	/** Opens the SDK account screen. */
+	private static final int MSG_ACCOUNT_MANAGER = 3;
+	
+	/**
+	 * Bound to the main looper, so every SDK call it makes runs on the UI thread. Login, logout
+	 * and the account screen go through it; any other message reports failure code 100 at once.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
-				DkPlatform.getInstance().dkLogin(context, new
-					DkProCallbackListener.OnLoginProcessListener(){
-					@Override
-					public void onLoginProcess(int loginState) {
-						switch(loginState){
-						case 1021:
-							// 登录完成，回传用户信息
-							Toast.makeText(context, "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db", Toast.LENGTH_LONG).show();
-							DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
-							
-							NativeLib.SendBDDKLoginState(luaLoginStatusFun, userInfo.getUid(), userInfo.getSessionId(),0);
-							break;
-						// Shows a toast, then falls through into default, so state 1106 is also
-						// reported with code 100.
-						case 1106:
-							Toast.makeText(context, "\u9422\u3126\u57db\u9359\u6828\u79f7\u9427\u8bf2\u7d8d", Toast.LENGTH_LONG).show();
-						default:
-							NativeLib.SendBDDKLoginState(luaLoginStatusFun, "", "",100);
-							break;
-						}
-						
-					}});
+			case MSG_LOGIN:
+				String callbackFun = (msg.obj instanceof String) ? (String) msg.obj : luaLoginStatusFun;
+				startLogin(callbackFun);
+				break;
+			case MSG_LOGOUT:
+				DkPlatform.getInstance().dkLogout(context);
+				break;
+			case MSG_ACCOUNT_MANAGER:
+				DkPlatform.getInstance().dkAccountManager(context);
 				break;
 				default:
 					NativeLib.SendBDDKLoginState(luaLoginStatusFun, "", "",100);
 			}
 		}
 	};
+	
+	/**
+	 * Runs the message at once when called on the main thread, otherwise queues it on the main
+	 * looper, so callers on the main thread see the SDK call made before this returns.
+	 */
+	private static void runOnMainThread(int what, Object obj){
+		Message msg = handler.obtainMessage(what, obj);
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			handler.dispatchMessage(msg);
+		}else{
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/** Starts the SDK login; its result is reported to callbackFun. */
+	private static void startLogin(String callbackFun){
+		DkPlatform.getInstance().dkLogin(context, createLoginListener(callbackFun));
+	}
+	
+	/**
+	 * The one login listener. The callback name is fixed when the listener is created, so a
+	 * later login with another name cannot take over this login's result.
+	 */
+	private static DkProCallbackListener.OnLoginProcessListener createLoginListener(final String callbackFun){
+		return new DkProCallbackListener.OnLoginProcessListener(){
+			@Override
+			public void onLoginProcess(int loginState) {
+				switch(loginState){
+				// Only state 1021 counts as success: it fetches the user's base info and sends
+				// uid and session id with code 0.
+				case 1021:
+					// 登录完成，回传用户信息
+					Toast.makeText(context, "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db", Toast.LENGTH_LONG).show();
+					DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
+					
+					NativeLib.SendBDDKLoginState(callbackFun, userInfo.getUid(), userInfo.getSessionId(),0);
+					break;
+				// Shows a toast, then falls through into default, so state 1106 is also
+				// reported with code 100.
+				case 1106:
+					Toast.makeText(context, "\u9422\u3126\u57db\u9359\u6828\u79f7\u9427\u8bf2\u7d8d", Toast.LENGTH_LONG).show();
+				default:
+					NativeLib.SendBDDKLoginState(callbackFun, "", "",100);
+					break;
+				}
+			}};
+	}
 	
 	
 	/**
@@ -95,39 +139,18 @@
 	}
 	
 	public static void SDKLogout(){		
-		DkPlatform.getInstance().dkLogout(context);	
+		runOnMainThread(MSG_LOGOUT, null);	
 	}
 	
 	/**
 	 * @param luaFun ：回调函数
 	 */
 	public static void ShowBDDKLoginView(String  luaFun,int type ,int gvip ){
-		// Stored before dkLogin so that the listener, which may fire later, sends its result to
-		// this name.
+		// The name travels with the login request, so this login's result goes to luaFun even if
+		// another login is started before it finishes.
 		luaLoginStatusFun = luaFun;
 	
-		DkPlatform.getInstance().dkLogin(context, new
-				DkProCallbackListener.OnLoginProcessListener(){
-				@Override
-				public void onLoginProcess(int loginState) {
-					switch(loginState){
-					// Only state 1021 counts as success: it fetches the user's base info and sends
-					// uid and session id with code 0.
-					case 1021:
-						// 登录完成，回传用户信息
-						Toast.makeText(context, "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db", Toast.LENGTH_LONG).show();
-						DkBaseUserInfo userInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
-						
-						NativeLib.SendBDDKLoginState(luaLoginStatusFun, userInfo.getUid(), userInfo.getSessionId(),0);
-						break;
-					case 1106:
-						Toast.makeText(context, "\u9422\u3126\u57db\u9359\u6828\u79f7\u9427\u8bf2\u7d8d", Toast.LENGTH_LONG).show();
-					default:
-						NativeLib.SendBDDKLoginState(luaLoginStatusFun, "", "",100);
-						break;
-					}
-				}});
-		
+		runOnMainThread(MSG_LOGIN, luaFun);
 	}
 	
 	@Override
@@ -182,7 +205,7 @@
 	
 	
 	public static void ShowbaiduCommunity(){
-		DkPlatform.getInstance().dkAccountManager(context);
+		runOnMainThread(MSG_ACCOUNT_MANAGER, null);
 	}
 	
 	@Override
